In the pet rows, a pet with no breed reads "3 / " and one with neither age nor breed shows a lone slash, which looks broken. Show the separator only when both parts have text, and hide the line when both are missing or empty.

The age-and-breed text is built by turning a null age or breed into an empty string and always putting " / " between the two. Nothing looks at whether either side has content. Age 3 with a null breed gives "3 / ", a null age with "Poodle" gives " / Poodle", and a pet with neither gives " / ". An empty breed string ends the same way as a null one.

I want the decision to depend on the text of each part, not only on null. Turning both values into strings first and then testing them for emptiness covers null and empty in one check. If either is empty, joining them without a separator gives whichever part exists, or an empty string if there is none. That makes the cases above "3", "Poodle" and "", while age 3 with "Poodle" still gives "3 / Poodle". An age of 0 counts as present, since its text is "0". I put this in a small private static helper, because onBind should only have to place the result. String.valueOf suits the age whatever boxed or text type its getter returns.

An empty result should not leave a blank line in the row, so the text view becomes GONE in that case. The adapter extends this to a list by calling onBind with the pet at each position, and a holder is probably reused for different pets. Visibility therefore has to be set on both outcomes, otherwise a row hidden for one pet could stay hidden for the next. I prefer GONE to INVISIBLE so that no gap is reserved, though it still has to be checked that no other view in the row layout is anchored to this one in a way that looks wrong once it collapses.

A test should pin down the four combinations of present and missing parts, plus an empty breed. It should also bind one holder first to a pet with neither value and then to a complete one, and expect the line to be visible again with its full text.

@@ -68,10 +68,26 @@
             // The name is set as given, with no null handling here.
             mTxtPetName.setText(pet.getName());
 
-            // Example: age 3 and breed "Poodle" give "3 / Poodle". A missing part is left empty.
-            String ageAndBreedText = (pet.getAge() == null ? "" : pet.getAge()) + " / " + (pet.getBreed() == null ? "" : pet.getBreed());
+            // The line is hidden when there is nothing to show. Visibility is set on every bind,
+            // because the row may have been hidden for another pet.
+            String ageAndBreedText = formatAgeAndBreed(pet);
             mTxtPetAgeAndBreed.setText(ageAndBreedText);
+            mTxtPetAgeAndBreed.setVisibility(ageAndBreedText.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Example: age 3 and breed "Poodle" give "3 / Poodle". If one part is null or empty, the other
+     * is returned without the separator; if both are, the result is empty.
+     */
+    private static String formatAgeAndBreed(Pet pet) {
+        String age = pet.getAge() == null ? "" : String.valueOf(pet.getAge());
+        String breed = pet.getBreed() == null ? "" : String.valueOf(pet.getBreed());
+
+        if (age.isEmpty() || breed.isEmpty()) {
+            return age + breed;
+        }
+        return age + " / " + breed;
     }
 
     /**
